The typing-notice action carries two hand-copied versions of the same logic, one for group chats and one for direct chats. Both repeat the 4-second per-chat throttle, the "seal the control message, skip on failure" step and the relay send with its random lowercase id and swallowed errors. Any future change to the window, the relay message shape or the error handling has to be made twice and can easily drift. Please restructure the typing path so that both kinds of chat share one throttle and one seal-and-send routine. What actually goes over the relay, and when, must stay exactly as it is today.

The typing case in invokeSuspend first checks the sendTyping setting and that the relay is ONLINE, takes the current instant from the clock and looks the chat id up as a group. From there it splits into two paths that do almost the same thing with different text. The group path reads the last notice time from typingTimes (held in the local hashMap), lets the notice through when there is none or when at least 4000 ms have passed, and records the new instant. It then builds a typing ServerMessage carrying a GroupRef and walks memberIds with an index. For each member that canSend accepts, it seals the message, turns a sealing throwable into a FailureResult and then into null, skips a null, and sends a SendMessage with a fresh lowercase UUID, the member id, 60, "control" and the sealed text. Any send throwable is swallowed.

The direct path, after its canSend and mutedPeers checks, repeats the same throttle lines verbatim and the same seal, null-check, UUID and send sequence. The only differences are that it uses the peer id, a ServerMessage without a GroupRef and a different trailing mask. The duplication is the weakness. The 4000L literal, the ordering of "read, compare, record", the Locale.ROOT lowercasing and the swallow-everything policy all exist twice. Someone tightening one path will very likely forget the other.

I plan two private static helpers at the bottom of the class. The first, claimTypingSlot, takes the map, the chat key and the instant. It returns false when a previous instant exists and the difference is under 4000 ms, leaving the map untouched. Otherwise it stores the instant and returns true. The condition is the exact negation of the current lastTyping == null || diff >= 4000L, so the window boundary does not move. The second, sealAndSend, takes the provider, the relay connection, the message and a recipient. It carries the sealing try, the FailureResult check, the null check and the guarded relay send, including the touch of SendMessage.Companion and the UUID lowercasing.

Static helpers rather than instance ones fit better here. They need nothing from the lambda's own fields, and every value they use is already a local in case 5: providerWrapper, relayConnection and hashMap. Passing those in keeps each helper's inputs plain and lets a test drive them without building the whole continuation. I also considered one larger helper taking a list of recipients, which would let the direct path pass a single-element list. That would blur the two distinct gates: the group path checks canSend per member after the throttle, while the direct path checks canSend and the mute set before the throttle. Keeping the gates at the call sites preserves that order exactly.

At the call sites, the group branch's throttle block collapses to a single if on claimTypingSlot, and the existing "at most once every 4 seconds" comment stays above it. The member loop becomes a counted for loop that still captures size once before iterating, so it keeps its existing relationship to the list. Inside, it keeps the canSend gate and hands each accepted member to sealAndSend. The comment about skipped members is reworded so it stays true now that the failure handling lives in the helper.

The direct branch becomes an if on claimTypingSlot wrapping one sealAndSend call. The ServerMessage is passed with the same arguments and the same 268435438 mask.

One local becomes dead once the loop owns its own index. The int i = 0 declared at the top of invokeSuspend exists only for the group member loop, so it goes. Nothing else in the method reads i.

Now the edge cases in the failure handling. In the group path the sealed value is cast to String outside the try, and the helper does the same. In the direct path the cast was applied only to a non-FailureResult value, which is also what the helper does once it has returned early on a FailureResult. A sealing failure still skips only that recipient, and a null sealed value is still skipped.

A relay send throwable is still swallowed inside the helper, so in the group loop one member's failure still cannot stop the rest. The throttle still records the instant before any sealing or sending, as both paths do now. A notice that fails to seal therefore still uses up that chat's window.

One ordering detail changes slightly. In the direct path today, the ServerMessage is constructed inside the sealing try, so a throwing constructor would be caught and turned into a skipped send. With the helper, the message is built as an argument before the try. Its arguments are string literals, nulls and an int, the same shape the group path already builds outside any try, so the constructor probably never throws here. I accept that difference rather than adding a supplier-style parameter just for it.

Some worked values. Say chat "g1" is a live group, typingTimes holds 7000 ms for it, and the clock reads 10000 ms. Under the present lines, 10000 minus 7000 is 3000, which is below 4000, so nothing is recorded and no member gets a notice. Under the new lines, claimTypingSlot sees a non-null previous instant and a 3000 ms gap and returns false, with the same result. If the clock reads 11000 ms instead, the gap is exactly 4000. The present condition passes because of the >= comparison, and the new helper's < 4000L test fails, so it records 11000 and returns true. Both then fan out to every member that canSend accepts.

For a direct chat "p1" with no recorded time, canSend true and not muted, both versions record the instant, seal the typing message for "p1" and send it under a fresh lowercase id. If sealMessage throws for "p1", both versions record the instant and send nothing.

A test should pin down the throttle boundary. A 3999 ms gap sends nothing and leaves the stored instant alone, while a 4000 ms gap sends and updates it. It should check that a member whose sealing throws is skipped while later members in the same group still receive a notice, and that a relay send that throws for one member does not block the next. For direct chats it should confirm that a muted peer, or one canSend rejects, neither updates typingTimes nor sends. That confirms the mute and canSend gates still run before the throttle. Finally, a check that the relay id is lowercase keeps the shared sender honest.

@@ -109,7 +109,6 @@
    // channel has no message list.
    List list = EmptyList.INSTANCE;
    ConnectionState connectionState = ConnectionState.ONLINE;
-   int i = 0;
    String str2 = this.chatId;
    Unit unit = Unit.INSTANCE;
    ChatService chatState = this.repository;
@@ -214,10 +213,8 @@
       GroupInfo findGroup4 = chatState.findGroup(str4);
       if (findGroup4 != null) {
        if (!findGroup4.isLeft()) {
-        Instant lastTyping = (Instant) hashMap.get(str4);
         // typing notices go out at most once every 4 seconds per chat
-        if (lastTyping == null || instant.toEpochMilli() - lastTyping.toEpochMilli() >= 4000L) {
-         hashMap.put(str4, instant);
+        if (claimTypingSlot(hashMap, str4, instant)) {
          ServerMessage controlMessage2 = new ServerMessage("control", null, null, null, "typing",
            null, null, null, null,
            null, null, null, null, null, null, null, null, null, null,
@@ -227,67 +224,23 @@
            267911150);
          ArrayList memberIds = chatState.memberIds(findGroup4);
          int size = memberIds.size();
-         while (i < size) {
-          Object obj4 = memberIds.get(i);
-          i++;
-          String str5 = (String) obj4;
-          // Members that canSend rejects are skipped. A sealing failure becomes null and skips
-          // that member only, and relay send errors are swallowed so one member can't stop the
-          // rest.
+         for (int idx = 0; idx < size; idx++) {
+          String str5 = (String) memberIds.get(idx);
+          // Members that canSend rejects are skipped. sealAndSend drops only a member whose
+          // sealing fails and swallows relay send errors, so one member can't stop the rest.
           if (providerWrapper.canSend(str5)) {
-           Object sealed;
-           try {
-            sealed = providerWrapper.sealMessage(controlMessage2, str5);
-           } catch (Throwable th) {
-            sealed = new FailureResult(th);
-           }
-           if (sealed instanceof FailureResult) {
-            sealed = null;
-           }
-           String str6 = (String) sealed;
-           if (str6 == null) {
-            continue;
-           }
-           try {
-            Object sendCompanion = SendMessage.Companion;
-            // Each relay message gets a lowercase random UUID as its id.
-            String uuid = UUID.randomUUID().toString();
-            uuid.getClass();
-            String lowerCase = uuid.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            relayConnection.sendMessage(new SendMessage(lowerCase, str5, 60, "control", str6));
-           } catch (Throwable unused) {
-           }
+           sealAndSend(providerWrapper, relayConnection, controlMessage2, str5);
           }
          }
         }
        }
       } else if (providerWrapper.canSend(str4) && !((Set) chatState.mutedPeers.getValue()).contains(str4)) {
-       Instant lastTyping = (Instant) hashMap.get(str4);
-       if (lastTyping == null || instant.toEpochMilli() - lastTyping.toEpochMilli() >= 4000L) {
-        hashMap.put(str4, instant);
-        Object sealed2;
-        try {
-         sealed2 = providerWrapper.sealMessage(new ServerMessage("control", null, null, null, "typing",
-           null, null, null, null,
-           null, null, null, null, null, null, null, null, null, null, null, null,
-           null, null, null, null, null, null, null,
-           268435438), str4);
-        } catch (Throwable th) {
-         sealed2 = new FailureResult(th);
-        }
-        String str7 = (String) (!(sealed2 instanceof FailureResult) ? sealed2 : null);
-        if (str7 != null) {
-         try {
-          Object sendCompanion = SendMessage.Companion;
-          String uuid2 = UUID.randomUUID().toString();
-          uuid2.getClass();
-          String lowerCase2 = uuid2.toLowerCase(Locale.ROOT);
-          lowerCase2.getClass();
-          relayConnection.sendMessage(new SendMessage(lowerCase2, str4, 60, "control", str7));
-         } catch (Throwable unused2) {
-         }
-        }
+       if (claimTypingSlot(hashMap, str4, instant)) {
+        sealAndSend(providerWrapper, relayConnection, new ServerMessage("control", null, null, null, "typing",
+          null, null, null, null,
+          null, null, null, null, null, null, null, null, null, null, null, null,
+          null, null, null, null, null, null, null,
+          268435438), str4);
        }
       }
      }
@@ -349,4 +302,48 @@
    throw th;
   }
  }
+
+ /**
+  * Typing notices go out at most once every 4 seconds per chat. Returns false and leaves the map
+  * unchanged while the chat's last notice is less than 4 seconds old; otherwise records instant
+  * as the chat's last notice time and returns true.
+  */
+ private static boolean claimTypingSlot(HashMap hashMap, String chatKey, Instant instant) {
+  Instant lastTyping = (Instant) hashMap.get(chatKey);
+  if (lastTyping != null && instant.toEpochMilli() - lastTyping.toEpochMilli() < 4000L) {
+   return false;
+  }
+  hashMap.put(chatKey, instant);
+  return true;
+ }
+
+ /**
+  * Seals message for recipient and sends it over the relay as a "control" message. A sealing
+  * failure or a null sealed value skips the recipient, and relay send errors are swallowed.
+  */
+ private static void sealAndSend(ProviderWrapper providerWrapper, RelayConnection relayConnection, ServerMessage message, String recipient) {
+  Object sealed;
+  try {
+   sealed = providerWrapper.sealMessage(message, recipient);
+  } catch (Throwable th) {
+   sealed = new FailureResult(th);
+  }
+  if (sealed instanceof FailureResult) {
+   return;
+  }
+  String payload = (String) sealed;
+  if (payload == null) {
+   return;
+  }
+  try {
+   Object sendCompanion = SendMessage.Companion;
+   // Each relay message gets a lowercase random UUID as its id.
+   String uuid = UUID.randomUUID().toString();
+   uuid.getClass();
+   String lowerCase = uuid.toLowerCase(Locale.ROOT);
+   lowerCase.getClass();
+   relayConnection.sendMessage(new SendMessage(lowerCase, recipient, 60, "control", payload));
+  } catch (Throwable unused) {
+  }
+ }
 }
